Requests that need a session fail as soon as they reach the head of the shared request queue if no session exists yet. They get onError(-1, null) and the queue stays stuck on them. Callers have no way to hold queued work while a login or session setup is under way. They would like to stop the queue temporarily, keep enqueuing, and later let it continue in the same order. Clearing the queue on logout should also lift any such hold, so the next session starts with a working queue.

Today `processNext` starts the head of the queue whenever `currentRequest` is null and the queue is not empty. Nothing else gates it. For a request whose `needsSession()` is true, it reads `ApiBase.getContext().getAuthSession()`. If that is null, it logs "session expired" and calls `callback.onError(-1, null)` when there is a callback. `currentRequest` stays set until `onRequestCompleted` or `clear` runs. So any request enqueued before a session exists is not kept for later. It is failed at once, and it also blocks the queue until someone completes or clears it.

The gap is a way to say "not now". A caller that knows a session is being set up, for example while a login is in flight, can only avoid enqueuing or accept the -1 errors. Making every caller buffer its own requests would duplicate the ordering this class already provides. The natural place to hold work is the queue itself.

I considered making the session branch requeue the request instead of failing it. That would silently change what callers get today, which is onError(-1, null), and it could spin if no session ever arrives. An explicit hold that callers switch on and off keeps the existing error path unchanged for everyone who never uses it. So I add a static `paused` flag next to `currentRequest`, plus public `pause()`, `resume()` and `isPaused()`. `processNext` gets one extra condition, `!paused`, in front of the existing check, and its doc comment and inline comment say so.

Pausing does not touch a request that is already running. It only stops the next one from starting. `enqueue`, `enqueueFirst` and `onTokenRenewed` still place requests exactly where they do now, and their call to `processNext` simply does nothing while paused. `onRequestCompleted` still nulls `currentRequest`, and its `processNext` call also does nothing, so the queue sits idle with `currentRequest == null`. `resume()` clears the flag and calls `processNext`. If a request is still running at that point, nothing starts, and the following `onRequestCompleted` picks up as usual. Calling `resume()` when the queue is not paused is harmless, because it is the same as any other `processNext` call.

`clear()` should also reset the flag. It is the reset path callers use when leaving an account list or main screen. A pause left behind by an abandoned login would otherwise stall every request of the next session with no visible cause. I update its comment to say it lifts a pause. `clear()` still does not start anything, and it leaves `currentRequest` null and the queue empty as before.

Here is an example. No auth session exists and the queue is idle, and a request A with `needsSession()` true and a callback is enqueued. Today A is taken as `currentRequest`, its callback gets onError(-1, null), and `currentRequest` stays A. With `pause()` called first, the queue becomes [A], `currentRequest` stays null, and no callback fires. Once the session is set and `resume()` is called, A gets the clientId, accessToken, nonce and pcId headers and executes. In a second case, with [X, Y] paused and a token renewal for running request C, `onTokenRenewed` makes it [X, C, Y] and starts nothing until `resume()`.

Exceptions from `execute()` inside `resume()` propagate to the caller, just as they do from `enqueue` today. Only `onRequestCompleted` catches them, and I leave that as it is. The flag is a plain static like the rest of the state here, so it relies on the same single-threaded use the class already assumes. The test setup probably resets the class's statics by reflection, which would cover the new field too, but that still has to be checked.

A test should pin down five things. Requests enqueued while paused neither execute nor receive onError. `resume()` runs them in their queued order. A running request is unaffected by `pause()`, and after its completion nothing new starts while paused. `clear()` leaves `isPaused()` false.

@@ -12,10 +12,15 @@
 	public static final String TAG = RequestQueue.class.getSimpleName();
 	
 	/**
-	 * Shared by the whole app, and only one request runs at a time.
+	 * Shared by the whole app, and only one request runs at a time. None starts while the
+	 * queue is paused.
 	 */
 	private static final Deque<TaggedLogger> queue = new LinkedList<>();
 	private static TaggedLogger currentRequest;
+	/**
+	 * While true, requests can still be enqueued but none is started.
+	 */
+	private static boolean paused;
 	
 	public static void enqueue(TaggedLogger request) {
 		queue.add(request);
@@ -30,12 +35,34 @@
 	}
 
 	/**
-	 * Executes the next queued request if none is running, adding the session
-	 * credentials to requests that need them.
+	 * Holds the queue: requests keep their order and wait until {@link #resume()} is called.
+	 * A request that is already running is not affected.
+	 */
+	public static void pause() {
+		paused = true;
+		com.core.log.Logger.i(TAG, "paused: " + queue);
+	}
+
+	/**
+	 * Releases a paused queue and starts the next waiting request if none is running.
+	 */
+	public static void resume() {
+		paused = false;
+		com.core.log.Logger.i(TAG, "resumed: " + queue);
+		processNext();
+	}
+
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Executes the next queued request if none is running and the queue is not paused,
+	 * adding the session credentials to requests that need them.
 	 */
 	private static void processNext() {
-		// A new request starts only when nothing is running.
-		if (currentRequest == null && !queue.isEmpty()) {
+		// A new request starts only when nothing is running and the queue is not paused.
+		if (!paused && currentRequest == null && !queue.isEmpty()) {
 			currentRequest = queue.remove();
 			
 			ApiCallback<?> callback = currentRequest.getCallback();
@@ -97,9 +124,14 @@
 		processNext();
 	}
 	
+	/**
+	 * Drops every waiting request and forgets the running one. A pause is lifted as well,
+	 * so the next session starts with a working queue.
+	 */
 	public static void clear() {
 		com.core.log.Logger.i(TAG, "clearing the queue");
 		currentRequest = null;
+		paused = false;
 		queue.clear();
 	}
 }
